An AID names a unit, the view of it, and its place on the shelf, but nothing lets a caller relate two of them. The provisioned and physical AIDs of one card cannot be recognised as the same unit, least of all when one writes the sub-slot "5.2" and the other "5S2". Nor can a caller ask whether a port lies in a given slot, what a unit sits in, or what the AID of its other view would be. Callers are left to piece text together. AIDs should answer these questions themselves, with all existing results, equality and sorting unchanged.

The class comment describes an AID as a type, an extension that tells which view of a unit it is, and a row of id fields. It says outright that "FAN-PHYS-1-3" is the physical fan and "OTM2-PROV-1-5" the provisioned card. So the text carries both identity and view, but the accessors only hand out the parts: `getExtension` gives the view, `getIDOriginal` the fields, `getSubSlot` and `getPort` single numbers. Nothing joins the parts back into an answer about two AIDs.

The need is probably already felt among callers. The loopback manager puts a type and `getIDOriginal` together with a dash, which amounts to writing the AID without its view. The container class looks up a child by comparing an id string with `getIDOriginal`. Both work on text because the AID offers nothing better.

Sub-slot spelling is what makes text work unreliable. The class accepts "5.2" and "5S2" as the same thing, and `getSubSlot` gives 2 for either. Yet `getIDOriginal` joins the fields as written, so "OTM2-PROV-1-5.2" gives "1-5.2" and "OTM2-PHYS-1-5S2" gives "1-5S2". A caller who glues the type in front gets "OTM2-1-5.2" and "OTM2-1-5S2" and concludes these are two cards.

`getID` does not rescue that caller. Where it cuts the sub-slot off, both AIDs become "1-5", but then "OTM2-1-5.3" becomes "1-5" as well and two different cards fall together. Where it keeps the sub-slot it returns the spelling as written. Its answer suits display; identity needs a spelling of its own.

I could loosen `equals` so that both spellings match, or so that the view is ignored. I reject that. The class comment promises that two AIDs with the same text are equal, and AIDs serve as map keys, so provisioned and physical elements would start overwriting each other. The identity of a unit has to be a separate question, asked by name.

So I want a `getUnitKey` that gives the type and id fields without the view, with a numbered sub-slot always written after a dot. Both AIDs above then give "OTM2-1-5.2". Returning a string means it can also key a map that gathers the views of a unit, and `isSameUnit` is simply equality of the two keys. The type stays in the key, because "SLOT-1-5" and "OTM2-1-5" share a place but are a slot and a card.

Going from one view to the other is the companion question. `withExtension` rebuilds the text from type, view and fields: "OTM2-PROV-1-5" with `PHYS` gives "OTM2-PHYS-1-5", and with `NONE` gives "OTM2-1-5". Here I keep the fields as written, because the result is likely to be used for looking up a stored element, and a changed spelling would miss it. An AID with no type, such as "1-5", is returned unchanged: "PHYS-1-5" would be read with PHYS as the type, so there is no sound text to build.

For place on the shelf I add `contains`. It compares fields and ignores type and view, since the slot is "SLOT-1-5" while its card's port may be "OTM2-PROV-1-5-3". It compares whole fields, so slot "1-5" does not hold "1-50-3", which a plain prefix test on the text would get wrong. An AID's own position counts as contained, because the card "OTM2-1-5" belongs in "SLOT-1-5" and has exactly the same fields. An AID with no id fields contains nothing, which is safer than having it contain everything.

Sub-slots need one special case there. A whole slot holds whatever is in its sub-slots, so "SLOT-1-5" must contain "1-5S2-3". Its two fields are compared with the other AID's slot after the sub-slot is cut off. The reverse does not hold: "SLOT-1-5.2" must not contain "1-5-3", because that port is not in the sub-slot. The cut is therefore made only when the asking AID is exactly shelf and slot and its slot carries no sub-slot.

Ignoring the type has a price worth stating in the comment. If some types number their second field in a series other than slots, a fan bay for instance, then equal numbers do not mean the same place. Whether that happens in the model has to be checked by whoever compares across such types. A table of types inside this class would be a guess, so I leave that judgement to the caller.

`getParentID` answers the upward question. The port "OTM2-1-5.2-3" gives "1-5.2", an AID at "1-5.2" gives "1-5", "1-5" gives "1", and a lone shelf gives an empty string. I return the id as text in the written spelling, because that is the form `getIDOriginal` has and the container lookup compares against. An AID would be less useful, as the type of the parent is not known from the child.

Underneath, the sub-slot has to be read in several more places, and today `getID` and `getSubSlot` each do their own cutting around `subSlotSeparator`. I move that into two small helpers, `slotAlone` and `subSlotNumber`, and let the present methods use them. The results stay the same: "5.2" still yields "5" and 2, "5" yields "5" and 0, and "5.X" yields "5" and 0, because the digits test moves over as it stands. In a unit key, "5.X" remains as written, since turning an unreadable sub-slot into none would make it the same unit as "5". "5.02" becomes "5.2", in line with the number `getSubSlot` reports.

No new state is stored; everything is worked out from the type, view and fields already held, so the data in a serialized AID keeps its shape. The class is `Serializable`, though, and new public methods alter the version id Java computes when none is declared. If serialized AIDs are kept or exchanged between releases, that still has to be checked before this goes out.

A test should pin the two spellings and two views to one unit key, and "1-5.3" to a different one. It should cover `contains` for "1-5" against "1-5", "1-5-3", "1-5S2-3" and "1-50-3", and for "1-5.2" against "1-5-3". It should walk the parent ids from port to shelf, check that `withExtension` leaves a typeless AID alone, and confirm that `getID` with the sub-slot flag on and off, `getSubSlot` and `equals` answer as they do now.

@@ -13,6 +13,9 @@
  * ({@link Extension}: "FAN-PHYS-1-3" is the physical fan, "OTM2-PROV-1-5" the provisioned card)
  * and its id fields (shelf, slot, port ...). A slot field may carry a sub-slot ("5.2" or "5S2").
  * Two AIDs with the same text are equal; AIDs sort by type, extension and then field by field.
+ * Whether two AIDs are views of one unit, whatever their extension and the spelling of their
+ * sub-slot, is told by {@link #isSameUnit(CAID)}; whether one lies inside the other on the
+ * shelf by {@link #contains(CAID)}.
  */
 public class CAID implements Comparable<CAID>, Serializable {
 
@@ -84,6 +87,40 @@
    }
 
    /**
+    * The AID of another view of this unit: "OTM2-PROV-1-5" with PHYS gives "OTM2-PHYS-1-5",
+    * with NONE "OTM2-1-5". The id fields stay as written. An AID without a type has no views
+    * and is returned as it is.
+    */
+   public CAID withExtension(Extension view) {
+      if(view == extension || type.isEmpty()) {
+         return this;
+      }
+      List<String> tokens = new ArrayList<String>(fields);
+      if(view != Extension.NONE) {
+         tokens.add(0, view.name());
+      }
+      tokens.add(0, type);
+      return new CAID(String.join("-", tokens));
+   }
+
+   /**
+    * A text all views of one unit share: type and id fields without the extension, a numbered
+    * sub-slot always written with a dot ("OTM2-PHYS-1-5S2" gives "OTM2-1-5.2").
+    */
+   public String getUnitKey() {
+      List<String> tokens = unitFields();
+      if(!type.isEmpty()) {
+         tokens.add(0, type);
+      }
+      return String.join("-", tokens);
+   }
+
+   /** True when both AIDs name the same unit, be it in different views. */
+   public boolean isSameUnit(CAID other) {
+      return getUnitKey().equals(other.getUnitKey());
+   }
+
+   /**
     * The id fields joined by dashes ("1-5-3"); a slot's sub-slot is kept only while
     * {@link #SUPPORT_SUB_SLOT} is set.
     */
@@ -92,17 +129,30 @@
          return getIDOriginal();
       }
       List<String> list = new ArrayList<String>(fields);
-      String slot = list.get(1);
-      int cut = subSlotSeparator(slot);
-      if(cut > 0) {
-         list.set(1, slot.substring(0, cut));
-      }
+      list.set(1, slotAlone(list.get(1)));
       return String.join("-", list);
    }
 
    /** The id fields as written in the AID text. */
    public String getIDOriginal() {
       return String.join("-", fields);
+   }
+
+   /**
+    * The id of what this unit sits in, spelled as in the AID text: the slot of a port
+    * ("1-5.2-3" gives "1-5.2"), the slot of a sub-slot ("1-5.2" gives "1-5"), the shelf of a
+    * slot ("1-5" gives "1"); "" when there is nothing above.
+    */
+   public String getParentID() {
+      if(fields.isEmpty()) {
+         return "";
+      }
+      int last = fields.size() - 1;
+      List<String> list = new ArrayList<String>(fields.subList(0, last));
+      if(last == 1 && subSlotSeparator(fields.get(1)) > 0) {
+         list.add(slotAlone(fields.get(1)));
+      }
+      return String.join("-", list);
    }
 
    /** Every dash-separated token of the AID text, type and extension included. */
@@ -136,20 +186,30 @@
 
    /** The sub-slot written in the slot field ("5.2" or "5S2" give 2); 0 when none. */
    public int getSubSlot() {
-      if(fields.size() < 2) {
-         return 0;
-      }
-      String slot = fields.get(1);
-      int cut = subSlotSeparator(slot);
-      if(cut < 0) {
-         return 0;
-      }
-      String sub = slot.substring(cut + 1);
-      return sub.matches("\\d{1,9}") ? Integer.parseInt(sub) : 0;
+      return fields.size() < 2 ? 0 : subSlotNumber(fields.get(1));
    }
 
    public int getPort() {
       return getInteger(2);
+   }
+
+   /**
+    * True when the other AID has this AID's position or one inside it: "SLOT-1-5" contains
+    * "OTM2-1-5", "OTM2-PROV-1-5-3" and "OTM2-1-5.2". Only the id fields count, not type or
+    * extension, so both AIDs must number their fields alike. An AID without id fields
+    * contains nothing.
+    */
+   public boolean contains(CAID other) {
+      List<String> own = unitFields();
+      List<String> inner = other.unitFields();
+      if(own.isEmpty() || own.size() > inner.size()) {
+         return false;
+      }
+      if(own.size() == 2 && subSlotSeparator(own.get(1)) < 0) {
+         // a whole slot also holds what sits in its sub-slots
+         inner.set(1, slotAlone(inner.get(1)));
+      }
+      return own.equals(inner.subList(0, own.size()));
    }
 
    private static int subSlotSeparator(String slot) {
@@ -161,6 +221,32 @@
       return s > 0 && Character.isDigit(slot.charAt(0)) ? s : -1;
    }
 
+   /** The slot field without its sub-slot ("5.2" and "5S2" give "5"). */
+   private static String slotAlone(String slot) {
+      int cut = subSlotSeparator(slot);
+      return cut > 0 ? slot.substring(0, cut) : slot;
+   }
+
+   /** The number of the sub-slot in a slot field; 0 when it has none or it is no number. */
+   private static int subSlotNumber(String slot) {
+      int cut = subSlotSeparator(slot);
+      if(cut < 0) {
+         return 0;
+      }
+      String sub = slot.substring(cut + 1);
+      return sub.matches("\\d{1,9}") ? Integer.parseInt(sub) : 0;
+   }
+
+   /** A new list of the id fields, a numbered sub-slot written with a dot ("5S2" as "5.2"). */
+   private List<String> unitFields() {
+      List<String> list = new ArrayList<String>(fields);
+      int sub = getSubSlot();
+      if(sub > 0) {
+         list.set(1, slotAlone(list.get(1)) + "." + sub);
+      }
+      return list;
+   }
+
    @Override
    public int compareTo(CAID other) {
       int c = type.compareTo(other.type);
